The next batch of data is fetched only once the pending row at the very end of the list is asked for, so someone scrolling steadily always runs into that row and has to wait. Let a list opt in to loading early, when a row within a chosen number of rows from the end is shown. Lists that do not opt in must behave as they do now, and a negative number should be rejected. There must still be only one load at a time, and after a failed load, early loading should hold off until the pending row itself is reached.

In getView, any position below the wrapped count goes straight to the wrapped adapter. Only the position after those rows reaches the branch that builds mPendingView and executes an AppendTask. The fetch therefore never starts before the list asks for its last row, which is usually the moment the user has already run out of content. The waiting row is guaranteed to appear for every batch, however quick the source is.

What is missing is a trigger among the ordinary rows. I want a distance counted in rows from the end, held in mPrefetchDistance and set through setPrefetchDistance. A wrapped row qualifies when its position is at least the wrapped count minus that distance. With 20 wrapped rows and a distance of 5, position 14 only returns its view, while position 15 also starts the load. Under the present lines position 15 does nothing but delegate, and the load waits for position 20.

The default has to be 0. With 20 rows the test for the last wrapped row becomes 19 >= 20, which is false, so no ordinary row starts anything and position 20 remains the only trigger. The program has two subclasses, one for checked-in people and one for the network list, which fill in the four abstract methods. They go on compiling and loading as today, because nothing abstract is added and no signature moves. A negative distance has no meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

I considered a separate loading flag, with the pending view built only when its row is really displayed. That would let onException receive a null view whenever an early load fails, and a subclass that touches the view there would probably crash. The present code already treats a non-null mPendingView as the sign that a load is running, and the parent needed to build the view is at hand in getView for ordinary rows too. So an early load builds the pending view immediately, and the row returns that same view if the user gets there first. Both branches share one small helper, startLoading, which keeps the null check in a single place.

Sharing the null check also settles the one-load-at-a-time question. If positions 15, 16 and 17 are asked for in one layout pass, the first sets mPendingView and the other two find it non-null. If position 20 follows before the task finishes, it reuses the view and starts no second task. The early branch additionally has to look at mKeepOnAppending, because ordinary rows are still asked for after loading has stopped, and without that check they would start it again.

Failure needs more care. After onException the pending view is cleared and notifyDataSetChanged runs, so the visible rows are asked for again. If onException returned true and position 15 is on screen, the early trigger would fire at once, and with a dead connection it would keep firing while the user is merely reading. I record the outcome in mLastLoadFailed and let it hold back only the early trigger. The pending row ignores the flag, so reaching it retries exactly as now, and the next successful load clears it.

Some comments become wrong or incomplete and need to follow: the descriptions that tie the start of a load to the pending row alone, the one on getPendingView, and the one beside the clearing of mPendingView. The setter's documentation should also say that onException may now be handed a view that has not been displayed yet, since that is the one thing a subclass author who opts in could trip over.

Tests should use a wrapped adapter of 20 rows and count calls to cacheInBackground. With the default, asking for position 19 starts nothing and position 20 starts one load. With a distance of 5, position 14 starts nothing, position 15 starts one, and position 20 during that load adds none. After a failure that keeps the pending row, position 15 stays quiet and position 20 retries. Once loading has stopped, position 19 starts nothing, and a distance of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListAdapter and adds one extra "pending" row after its rows for as long as more data may
- * follow. The first time that row is asked for, an AsyncTask runs cacheInBackground off the UI
+ * follow. The first time that row is asked for, or a row within the prefetch distance of the end,
+ * an AsyncTask runs cacheInBackground off the UI
  * thread. onPostExecute then calls appendCachedData or onException on the UI thread and refreshes
  * the list. Change notices from the wrapped adapter are forwarded, so the list also updates when
  * the wrapped data changes. Only one load runs at a time, because a new task starts only while
@@ -16,7 +17,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Wraps a list adapter and adds a pending row at its end. When the pending row is shown, the next
+ * Wraps a list adapter and adds a pending row at its end. When the pending row is shown, or
+ * earlier if a prefetch distance is set, the next
  * data is fetched off the UI thread (cacheInBackground) and then added on it (appendCachedData),
  * until no more data follows or onException says to stop.
  */
@@ -25,6 +27,10 @@
 	private final ListAdapter mWrapped;
 	private View mPendingView;
 	private boolean mKeepOnAppending = true;
+	/** How many of the last wrapped rows start the next load; 0 leaves it to the pending row. */
+	private int mPrefetchDistance = 0;
+	/** While true, only the pending row itself starts a load. */
+	private boolean mLastLoadFailed = false;
 
 	public EndlessAdapter(ListAdapter wrapped) {
 		mWrapped = wrapped;
@@ -43,7 +49,19 @@
 		});
 	}
 
-	/** The row shown while the next data loads. */
+	/**
+	 * Starts the next load as soon as one of the last <code>rows</code> wrapped rows is shown,
+	 * instead of waiting for the pending row. The default, 0, waits for the pending row. With a
+	 * larger value, onException may get a pending view that has not been displayed yet.
+	 */
+	public void setPrefetchDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+		}
+		mPrefetchDistance = rows;
+	}
+
+	/** The row shown while the next data loads. Built when the load starts. */
 	protected abstract View getPendingView(ViewGroup parent);
 
 	/** Runs off the UI thread; returns whether more data follows. */
@@ -89,16 +107,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < mWrapped.getCount()) {
+		int wrappedCount = mWrapped.getCount();
+		if (position < wrappedCount) {
+			// After a failure the early start is held back, or the refresh that follows would
+			// retry at once for as long as a row near the end is visible.
+			if (mKeepOnAppending && !mLastLoadFailed && position >= wrappedCount - mPrefetchDistance) {
+				startLoading(parent);
+			}
 			return mWrapped.getView(position, convertView, parent);
 		}
-		// A non-null mPendingView means a load is already running, so repeated getView calls for
-		// the last row reuse the same view and start no second task.
+		startLoading(parent);
+		return mPendingView;
+	}
+
+	private void startLoading(ViewGroup parent) {
+		// A non-null mPendingView means a load is already running, so repeated getView calls
+		// reuse the same view and start no second task.
 		if (mPendingView == null) {
 			mPendingView = getPendingView(parent);
 			new AppendTask().execute();
 		}
-		return mPendingView;
 	}
 
 	class AppendTask extends AsyncTask<Void, Void, Exception> {
@@ -130,9 +158,10 @@
 				// good.
 				mKeepOnAppending = onException(mPendingView, e);
 			}
-			// Cleared so that the next time the pending row is shown, a fresh view is made and
-			// another load starts.
+			// Cleared so that the next time the pending row or a row within the prefetch distance
+			// is shown, a fresh view is made and another load starts.
 			mPendingView = null;
+			mLastLoadFailed = e != null;
 			notifyDataSetChanged();
 		}
 	}
